A category tab has no simple way to stop pull-to-refresh. The handler only blocks a pull through an Integer tag on the activity's app bar, which every tab shares and which needs the activity to be present. The fragment needs a tab-local on/off switch, for example while it shows an error or empty state. Pulls should stay allowed by default.

Today checkCanDoRefresh decides on its own whether a pull may start. It looks up the activity, throwing at once if there is none, then reads the R.id.home_appbar_id tag from the AppBarLayout. A non-zero Integer there blocks the pull. Otherwise it lets the pull start when the recycler's scroll target has a scrollY of 0, or when the second child's top is exactly 0. The only way for anyone to veto a pull is that app bar tag. It belongs to the activity, so it is shared by every tab that reads it, and it carries an ad hoc Integer convention. The fragment cannot simply say "this tab should not refresh right now."

I want a plain boolean on the handler that the owning fragment can flip. The fragment builds the handler itself with HomeRefreshHandler(this) and hands it to setPtrHandler, so it can keep the instance and toggle it. I considered reusing the app bar tag, but writing to it from one tab would affect every other tab that checks it. Disabling the frame view itself is another option. It would probably work, but the handler is where the pull decision already lives. A flag here keeps every rule in one method and does not depend on what the refresh library does with a disabled view.

The flag is checked first in checkCanDoRefresh and returns false before any view lookup. As a result, a disabled handler with a detached fragment returns false instead of throwing. That is harmless, because the pull is refused either way. When the flag is on, every existing step runs unchanged, in the same order, including the debug log line. The field starts as true, so the existing construction site keeps today's behaviour without any change. onRefreshBegin is left alone. Once the frame has started a refresh, the handler must load data so the header can finish. Switching the flag off therefore refuses new pulls but does not cancel a refresh already in flight. The setter's doc says so, and the class header comment gains the new condition so it stays true.

Take a tab where the app bar tag is null and the scroll target's scrollY is 0. Today checkCanDoRefresh returns true and there is nothing the fragment can do about it. With the flag switched off, the same state returns false. With the flag on, or never touched, it returns true as before. Likewise, a tag of Integer 1 returns false in both cases, since the tag check still follows.

A test should cover three cases. First, a fresh handler reports enabled and returns true when the list is at the top. Second, after the flag is turned off it returns false for the same views without touching the activity. Third, turning it back on restores the original result. A getter is included so the fragment can read the current state when it restores its UI.

@@ -1,6 +1,7 @@
 /*
  * Drives the pull-to-refresh frame for a category tab. checkCanDoRefresh lets a pull start only
- * when the app bar carries no blocking tag and the list is at its top. onRefreshBegin re-enables
+ * when pulls are switched on for the tab, the app bar carries no blocking tag and the list is at
+ * its top. onRefreshBegin re-enables
  * load-more, reloads through the view model and logs a reload event.
  */
 package com.garroren.buyer.ui.fragment.home;
@@ -31,6 +32,11 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // A switched-off handler refuses every pull before any view is looked up, so the tab
+        // can block refreshing without touching the shared app bar tag.
+        if (!this.refreshEnabled) {
+            return false;
+        }
         // A missing activity throws at once, matching a Kotlin not-null assertion.
         Activity activity = this.fragment.getActivity();
         if (activity == null) {
@@ -100,4 +106,22 @@
     }
 
     final HomeTagFragment fragment;
+
+    // Pulls are allowed by default, so a handler built by the fragment behaves as before until
+    // it is switched off.
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off for this tab. While off, checkCanDoRefresh returns false
+     * whatever the app bar tag or list position is. A refresh already running is not stopped.
+     *
+     * @param enabled true to allow pulls, false to refuse them
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
 }
